When preparing the matrix transform fails partway, for instance on a missing colorant tag or a matrix that cannot be inverted, the object is left with a mixture: some matrix columns from the new profile, others from the earlier one, or new curves beside a matrix that was never inverted. Anything converted afterwards can come out in wrong colours without any sign of trouble. A failed preparation should leave the matrix and curves exactly as they were before the call. Successful preparation must give the same results as today, and failures must raise the same exceptions in the same order.

The trouble is that prepareAdaptation works directly on the object's own state. loadMatrixRow writes each colorant straight into the matrix field, the curves go one by one into trcCurves, and in the forward direction the inversion runs in place on that same field. Nearly every one of these steps can throw, and by then the earlier steps have already left their mark.

The failure points are easy to name. A missing colorant tag raises MissingXyzTagException from the loader, after zero, one or two of the other colorants have been written. A singular matrix raises ProfileException after all nine elements and all three curves have been replaced. An init call could also throw, and at that stage some curves are ready and others are not. None of these paths puts anything back.

Take an object prepared in the forward direction with colorants (0.5, 0, 0), (0, 0.5, 0) and (0, 0, 0.5), so its matrix holds the inverse, with 2 on the diagonal. Now it is prepared again, with red (0.25, 0, 0), green (0, 0.25, 0) and no blue colorant. Today indices 0 and 4 become 0.25, index 8 stays 2, and then the exception flies. The field now holds two raw columns and one inverted column from another profile, next to the old curves. With the new arrangement those 0.25 values land in a local array that is simply dropped, and the field still has 2 at indices 0, 4 and 8.

The singular case is worse, because it needs no earlier success. Say red and green are both (0.5, 0.5, 0) and blue is (0, 0, 0.5). The first two columns are equal, so no inverse exists and ProfileException is thrown. By then trcCurves already holds three curves on which init has not been called, and matrix holds the raw colorants or whatever the inversion attempt leaves behind. If a caller swallows the exception and converts anyway, nothing necessarily stops it. Afterwards a first-time failure leaves the initial state, zeros and empty curve slots, so a conversion most likely fails at once on a missing curve instead of returning plausible nonsense. I consider that the better outcome, and it is the one difference a careless caller could notice.

The approach I settle on is to build everything in two local arrays and assign the fields as the very last step, once the curves are initialized. Two reference assignments cannot fail, so matrix and trcCurves either both move to the new setup or both stay. The price is that trcCurves can no longer be final, which is fine for a private field, and that each preparation allocates two small arrays, which is negligible beside reading tags from a profile.

I also consider keeping the in-place writes and restoring a saved copy in a catch block. That needs a copy of both arrays on every call, plus a handler broad enough to cover runtime exceptions such as a failed cast of a tag to XyzTag. It is more code, and easy to break when someone adds a step. Checking that all tags exist before touching the fields is no substitute either, since a singular matrix only shows itself during the inversion.

The existing comment about rows being reloaded before any inversion guards against inverting an already inverted matrix. That concern remains valid, but its explanation changes: the protection now comes from starting with a fresh array each time. I reword it accordingly, because a comment describing a reload of the field would be false.

The loader has to change anyway, since it must write into the array it is given. That is the moment to straighten its interface. It is called loadMatrixRow and its documentation speaks of rows, yet the calls pass 0, 3, 6 and 1, 4, 7 and 2, 5, 8, which are the columns of a row-major 3×3. Passing the column number alone says the same with less room for error: column, column + 3 and column + 6 give exactly those index triples. The byte parameters and the masking with 0xFF then serve no purpose, as the only inputs are 0, 1 and 2. The method is private, so no other class depends on its name or signature.

Order matters for the exceptions. The colour space check still comes first, then the superclass preparation, then red, green and blue colorants, then the three curves, then the inversion, then init on red, green and blue. A profile with several defects therefore reports the same one as before. The loop over the curves calls init in array order, which matches the three separate calls.

There is a limit I want to be honest about. super.prepareAdaptation() runs before any of this, and whatever it stores in the superclass is probably already refreshed when a colorant turns out to be missing. Moving it to the end would alter which exception wins, so I leave it where it is and word the method's documentation so that it promises only the matrix and the curves. Likewise, if a caller switches direction and the following preparation fails, the retained matrix belongs to the old direction; such a caller has to treat the exception as final.

On the calling side, TransformFactory creates the object with the no-argument constructor, and that keeps working since only private members differ.

Tests should pin down three things. A successful preparation in each direction must give the same converted values as before for a known profile. An object prepared successfully and then prepared again against a profile without a blue colorant must throw MissingXyzTagException and keep its earlier matrix and curves. The same should hold for the singular colorants above with ProfileException. Preparing twice in a row with a good profile is worth a check too, so the inversion is seen to start from raw colorants each time.

@@ -15,10 +15,21 @@
     /**
      * Row-major 3×3. Each colorant tag fills one column; red goes to 0, 3 and 6, so row 0 produces
      * X.
+     * <p>
+     * Replaced as a whole at the end of a successful {@link #prepareAdaptation()} and not modified
+     * in between. All zeros until then.
      */
     private float[] matrix = new float[9];
-    private final Curve2[] trcCurves = new Curve2[3];
+    /**
+     * Curves for red, green and blue, in that order. Replaced together with the matrix, once all
+     * three are initialized.
+     */
+    private Curve2[] trcCurves = new Curve2[3];
 
+    /**
+     * Loads the matrix and the curves for the current direction. If this throws, the matrix and the
+     * curves stay as they were before the call.
+     */
     @Override
     public void prepareAdaptation() {
         // 1482250784 is the 'XYZ ' color space signature
@@ -28,33 +39,41 @@
 
         super.prepareAdaptation();
 
-        // 'rXYZ', 'gXYZ' and 'bXYZ' colorant tags
-        loadMatrixRow(1918392666, (byte) 0, (byte) 3, (byte) 6);
-        // Rows are reloaded on every call before any inversion, so preparing again never inverts
-        // an already inverted matrix.
-        loadMatrixRow(1733843290, (byte) 1, (byte) 4, (byte) 7);
-        loadMatrixRow(1649957210, (byte) 2, (byte) 5, (byte) 8);
+        // Build the new setup aside. The fields are assigned only after the last step that can
+        // fail. Starting from a fresh array also means that preparing again never inverts an
+        // already inverted matrix.
+        float[] newMatrix = new float[9];
+        Curve2[] newCurves = new Curve2[3];
+
+        // 'rXYZ', 'gXYZ' and 'bXYZ' colorant tags, one per column
+        loadMatrixColumn(newMatrix, 0, 1918392666);
+        loadMatrixColumn(newMatrix, 1, 1733843290);
+        loadMatrixColumn(newMatrix, 2, 1649957210);
 
         // 'rTRC', 'gTRC' and 'bTRC' tone reproduction curve tags
         if (isReversed()) {
-            trcCurves[0] = getCurve(1918128707);
-            trcCurves[1] = getCurve(1733579331);
-            trcCurves[2] = getCurve(1649693251);
+            newCurves[0] = getCurve(1918128707);
+            newCurves[1] = getCurve(1733579331);
+            newCurves[2] = getCurve(1649693251);
         } else {
-            trcCurves[0] = getLookupTable(1918128707);
-            trcCurves[1] = getLookupTable(1733579331);
-            trcCurves[2] = getLookupTable(1649693251);
+            newCurves[0] = getLookupTable(1918128707);
+            newCurves[1] = getLookupTable(1733579331);
+            newCurves[2] = getLookupTable(1649693251);
             // The forward direction needs the inverse in place. A singular matrix throws
             // ProfileException.
-            if (!ColorMatrixMath.invert(matrix)) {
+            if (!ColorMatrixMath.invert(newMatrix)) {
                 throw new ProfileException();
             }
         }
 
         // All three curves must be initialized before convert evaluates them.
-        trcCurves[0].init();
-        trcCurves[1].init();
-        trcCurves[2].init();
+        for (Curve2 curve : newCurves) {
+            curve.init();
+        }
+
+        // Nothing can fail from here on.
+        matrix = newMatrix;
+        trcCurves = newCurves;
     }
 
     @Override
@@ -90,14 +109,13 @@
     }
 
     /**
-     * Loads one of the matrix rows from the profile
+     * Loads one of the matrix columns from the profile
      *
+     * @param target Row-major 3×3 matrix to write to
+     * @param column Column to fill: 0 for red, 1 for green, 2 for blue
      * @param xyzTag Tag to load
-     * @param indX   Index of the element in the row which corresponds to the X component of the XYZ triplet
-     * @param indY   Index of the element in the row which corresponds to the Y component of the XYZ triplet
-     * @param indZ   Index of the element in the row which corresponds to the Z component of the XYZ triplet
      */
-    private void loadMatrixRow(int xyzTag, byte indX, byte indY, byte indZ) {
+    private void loadMatrixColumn(float[] target, int column, int xyzTag) {
         // A missing tag yields null and throws MissingXyzTagException. A tag of another type fails
         // the cast.
         XyzTag xyzCol = (XyzTag) (getProfile().createTag(xyzTag));
@@ -106,9 +124,9 @@
             throw new MissingXyzTagException();
         }
 
-        // Indices are bytes masked to 0–255 and must be below 9.
-        matrix[indX & 0xFF] = xyzCol.getXyz().x;
-        matrix[indY & 0xFF] = xyzCol.getXyz().y;
-        matrix[indZ & 0xFF] = xyzCol.getXyz().z;
+        // X, Y and Z go to rows 0, 1 and 2, which are three elements apart.
+        target[column] = xyzCol.getXyz().x;
+        target[column + 3] = xyzCol.getXyz().y;
+        target[column + 6] = xyzCol.getXyz().z;
     }
 }
